The code on this screen that reports loading progress and handles the finished detail task is longer than its job. The same feedback lookup, with the bare number 1, is written out for start, success and failure. The finished task is cast separately in each branch. A progress override only calls its parent, and the page indicator gets a listener written out in full with three empty methods. This repetition hides the few lines that matter and lets the copies drift apart. Please tidy it so each thing is said once, with no visible change in behaviour: same messages, same order, same indicator setup.

The detail load has three moments at which the user sees feedback: the start in onPreExecute, the success at the end of onSuccess, and the failure in onFail. Each of them spells out TaskFeedback.getInstance with the number 1 and TestPagerActivity.this, then calls a different method on what comes back. The comment above the start says that it is ended by success or failed, so the three calls are meant to address the same feedback. Nothing but careful copying keeps them in step: if one site were given another number, the start might no longer be matched by its end.

The cure for that is one private method on the activity that performs the lookup and returns the TaskFeedback, with the three sites calling start, success and failed on it. I prefer this to a constant for the 1, because a constant would still leave the whole lookup repeated. I also prefer it to keeping the feedback in a field. Today getInstance is called afresh at each moment, and I don't want to assume that what it returns can be held across the life of the task. The method therefore does a fresh lookup every time, with the same two arguments as now.

In onPostExecute the task is cast to DetailTask once in the OK branch and once in the else branch, while the comment that justifies the cast sits only in the first. Since both branches cast anyway, I can do it once before the test and move the comment with it. The condition itself stays an equality check against TaskResult.OK, so every other value, including null, still goes to onFail. If the task were ever of another class, both paths would throw the same ClassCastException as today, after the same super call.

The onProgressUpdate override does nothing except pass its two arguments to super. Leaving it out means the inherited method runs directly, which is the same behaviour, and it must be concrete because the present code already calls it through super. I leave getName alone: it returns null explicitly, and whether it can be dropped depends on the parent class, so that is a separate question.

The indicator listener is the largest piece of noise: three overrides with empty bodies. ViewPager.SimpleOnPageChangeListener from the support library exists for exactly this and has empty implementations of the same three callbacks. Dropping the setOnPageChangeListener call altogether would be shorter still, but then the indicator would run without any listener, and how it copes with that would have to be checked first. Passing the stock empty listener keeps the indicator's situation as it is now: it holds a non-null listener that ignores everything.

Two examples show that the outcome holds. Suppose the task finishes with TaskResult.FAILED and its message is "timeout". Today the else branch casts, reads getMsg and passes "timeout" to onFail, which looks up the feedback with 1 and the activity and calls failed("timeout"). Afterwards the cast happens just before the test, the same else branch passes "timeout", and the lookup inside the new method uses the same 1 and the same activity. Likewise, when a page at position 2 is selected, onPageSelected(2) does nothing today and does nothing with the library class.

One detail needs care. The start call sits inside the anonymous TaskAdapter, so an unqualified method name resolves to the adapter first if it has a member of that name. I choose a specific name, getDetailFeedback, which TaskAdapter is very unlikely to have. The helper's declared return type also relies on getInstance returning a TaskFeedback, which its name and use suggest and which compilation will confirm.

No new import is needed, since ViewPager and TaskFeedback are already used here. A test worth having would drive the listener with an OK result and with a failed one. It should pin that start is followed by exactly one success or one failed carrying the task's message, and that success still comes after the pager and the indicator have been set up. Swiping between pages afterwards is a sensible manual check of the indicator.

@@ -59,23 +59,7 @@
         mIndicator.setSelectedColor(BLACK);
         mIndicator.setFooterColor(GRAY);
         
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-		});
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
 	}
 	public void onBackToScheduleClick(View v)
 	{
@@ -92,27 +76,20 @@
 		public void onPreExecute(GenericTask task) {
 			super.onPreExecute(task);
 			// This start is ended by success in onSuccess or failed in onFail.
-			TaskFeedback.getInstance(1,
-					TestPagerActivity.this).start("获取详情中...");
+			getDetailFeedback().start("获取详情中...");
 		}
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
+			// The listener is attached only to DetailTask instances in getApi, so the cast
+			// holds.
+			DetailTask finishedTask = (DetailTask) task;
 			if (result == TaskResult.OK) {
-				// The listener is attached only to DetailTask instances in getApi, so the cast
-				// holds.
-				onSuccess(((DetailTask) task).getResult());
+				onSuccess(finishedTask.getResult());
 			} else {
-				onFail(((DetailTask) task).getMsg());
-
+				onFail(finishedTask.getMsg());
 			}
-		}
-
-		@Override
-		public void onProgressUpdate(GenericTask task, Object param) {
-			super.onProgressUpdate(task, param);
-
 		}
 
 	};
@@ -123,12 +100,16 @@
 		mAdapter=new TestAdapter(getSupportFragmentManager(), this, titleList);
 		mPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mPager);
-		TaskFeedback.getInstance(1, TestPagerActivity.this).success();
+		getDetailFeedback().success();
 	}
 
 	private void onFail(String msg) {
-		TaskFeedback.getInstance(1, TestPagerActivity.this).failed(msg);
+		getDetailFeedback().failed(msg);
+	}
 
+	// Start, success and failure of the detail task must all go to the same feedback.
+	private TaskFeedback getDetailFeedback() {
+		return TaskFeedback.getInstance(1, this);
 	}
 	/**
 	 * 详细访信息问接口
